The link form has no simple way to select or deselect a single category. Anyone handling a category tap has to copy the list, add or remove the entry by hand, and rebuild the form. The form should toggle one category itself and say whether a category is already selected.

Today `LinkForm` holds `categories` as a plain `List<String>`, and the only way to change it is `copy`. That means passing a whole new list and a mask that keeps every other field. Elsewhere in the program this is done with mask 507, which is 511 with only the categories bit (4) cleared. So toggling a single category chip means the caller builds a fresh list from the old one, checks membership, adds or removes the entry, then calls `copy`. That list logic belongs to the form. Repeating it at each call site risks one of them mutating the shared list by mistake, and the blank form's list is the shared `EmptyList.INSTANCE`.

I am adding two instance methods next to `copy$default`. `hasCategory` reports membership through `categories.contains`. `toggleCategory` copies the current list into a new `ArrayList`, then removes the category if `hasCategory` says it is present and appends it otherwise. It returns a new `LinkForm` with every other field taken from `this`. I call the constructor directly rather than going through `copy` with a magic mask. Passing the nine fields explicitly is easier to read, and it cannot keep the wrong field by accident. The original list is never touched, so the form stays immutable and the shared empty list is safe. This needs `java.util.ArrayList` imported.

Some examples. With categories ["news", "tech"], `toggleCategory("tech")` gives ["news"], and `toggleCategory("games")` gives ["news", "tech", "games"], appended at the end so the existing order stays. Starting from the blank form, `toggleCategory("news")` gives ["news"] and leaves `EmptyList.INSTANCE` as it was. If a list somehow contains a duplicate, `remove` drops only the first occurrence, so `hasCategory` can still be true afterwards. That matches what a manual `remove` at a call site would do, and I leave it as is.

Nothing existing changes. `copy`, `copy$default`, equals, hashCode and the constructors behave exactly as before, so current callers are unaffected. A test should check several things: toggling twice restores an equal form; toggling on a blank form does not alter the blank form's list; other fields, including `sponsored` and `linkType`, carry over unchanged; and a newly added category lands at the end of the list.

@@ -13,6 +13,7 @@
 
 import composer.ComposerUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,4 +124,23 @@
     public static LinkForm copy$default(LinkForm linkForm, String title, String url, List<String> categories, String description, String members, String imageUrl, boolean sponsored, String sponsoredDays, String linkType, int mask) {
         return copy(linkForm, title, url, categories, description, members, imageUrl, sponsored, sponsoredDays, linkType, mask);
     }
+
+    /** Whether category is among the selected categories of this form. */
+    public boolean hasCategory(String category) {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Form with category removed if it is selected, or appended at the end otherwise. The list of
+     * this form is copied, never mutated, and all other fields are kept as they are.
+     */
+    public LinkForm toggleCategory(String category) {
+        List<String> updated = new ArrayList<>(this.categories);
+        if (hasCategory(category)) {
+            updated.remove(category);
+        } else {
+            updated.add(category);
+        }
+        return new LinkForm(this.title, this.url, updated, this.description, this.members, this.imageUrl, this.sponsored, this.sponsoredDays, this.linkType);
+    }
 }
